The order goods list shows a unit price and a quantity on each row. A shopper with several pieces of one item has to multiply them to know what that line costs. When a row holds more than one piece, show the line's subtotal beside the quantity. Rows with a single piece, or with a price or quantity that is missing or not a number, should read as they do now.

Each row currently writes two independent texts: the price view gets "￥" plus the price, with "0" standing in for null, and the count view gets "x" plus buycount, with "1" standing in for null. Nothing relates the two, so a row with price 12.50 and buycount 3 reads ￥12.50 and x3, and the 37.50 that the shopper actually pays for that line appears nowhere on the row. The class is described as the goods list of an order, so the row is the natural place for that figure.

I append the subtotal to the count text instead of giving it a view of its own. A separate view would need a new element in the row layout, and this can be done without touching the layout. It also keeps the price view purely a unit price, so nobody mistakes a total for the price of one piece. The row for 12.50 and 3 then reads ￥12.50 and "x3  小计￥37.50". The count text becomes longer, so I still have to check on a narrow screen that the count view has room for it.

The arithmetic uses BigDecimal, because binary floating point can put stray digits into money. Multiplying by a whole count keeps the decimals of the price as given: 12.50 times 3 is 37.50, and 12.5 times 3 is 37.5, which matches how the unit price is written on the same row. I do not round, since that would invent a precision the price does not show. Both fields are probably strings, but they are only compared with null and concatenated here, so I pass them through String.valueOf and the code works with a boxed number as well.

The fallbacks need care. A null price is displayed as zero, but a subtotal of zero for three pieces would look like a real amount, so a missing price gives no subtotal and the row keeps reading ￥0 and x3, just as the comment above the price line says. A null count is displayed as one, and a single piece needs no subtotal anyway. A price such as "面议" cannot be parsed; I catch the NumberFormatException and leave the subtotal out, because a row that displays today must not start crashing the list. A real price of 0 with count 2 does show 小计￥0, which is correct for a free item.

The count text is set in full on every bind, so a recycled row cannot keep the subtotal of the goods it showed before. ListOfGoodsActivity builds the adapter from its context, the goods list and 0, and needs no change to get the new text. A test should pin 12.50 with 3, 12.50 with 1, a null price with 3, a null count, and a price that is not a number, checking that only the first of these carries a subtotal.

@@ -16,10 +16,11 @@
 import com.ixdelix.R;
 import com.ixdelix.entity.ConfirOrderImageEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 订单的商品清单：商品图、名称、规格、单价与数量
+ * 订单的商品清单：商品图、名称、规格、单价与数量，多件时附小计
  */
 public class ListOfGoodsAdapter extends XZBaseAdapter {
 
@@ -79,8 +80,31 @@
 		// A null price shows as zero and a null count as one; a row with price null and count 3
 		// reads ￥0 and x3.
 		holder.mPriceTextView.setText("￥" + (goods.price == null ? "0" : goods.price));
-		holder.mCountTextView.setText("x" + (goods.buycount == null ? "1" : goods.buycount));
+		holder.mCountTextView.setText("x" + (goods.buycount == null ? "1" : goods.buycount)
+				+ subtotalText(goods));
 		return convertView;
+	}
+
+	/**
+	 * 多件商品的小计（单价乘以数量），接在数量后面显示；单件或算不出时返回空串
+	 */
+	private String subtotalText(ConfirOrderImageEntity goods) {
+		// The zero shown for a missing price is only a fallback, so no subtotal is built on it.
+		if (goods.price == null || goods.buycount == null) {
+			return "";
+		}
+		try {
+			BigDecimal count = new BigDecimal(String.valueOf(goods.buycount).trim());
+			if (count.compareTo(BigDecimal.ONE) <= 0) {
+				return "";
+			}
+			BigDecimal price = new BigDecimal(String.valueOf(goods.price).trim());
+			// Not rounded: the subtotal keeps the decimals of the unit price.
+			return "  小计￥" + price.multiply(count).toPlainString();
+		} catch (NumberFormatException e) {
+			// A price or count that is not a number is still shown as it is, without a subtotal.
+			return "";
+		}
 	}
 
 	class ViewHolder {
